When a user has refused a permission and told the system not to ask again, the helper still shows its explanation and then asks the system. The system now answers "denied" at once without showing anything. The listener hears false, and the user cannot tell what happened or how to fix it.

Callers should be able to supply a message so that, in this case, the user is offered the app's settings page. The answer should then reflect whether the permissions were granted there. Callers that supply no such message must keep today's behaviour.

Today the public entry point maps each permission to what the current Android version needs. It collects every mapped permission and either answers true at once, asks the system directly, or first shows a ConfirmDialog built from the caller's message and per-permission prompts. The system request goes through `request`. That method registers a one-off RequestMultiplePermissions launcher, unregisters it in the callback, and collapses the result map into one flag: allowed only when the map is non-empty and contains no false.

That collapse hides an important case. Once a permission has been permanently denied, the system does not show its own dialog again. The launcher returns immediately with false for that permission. The user has just confirmed the helper's explanation, sees nothing further, and the feature fails. Every later attempt repeats this. The only remaining path to a grant is the app's details page in system settings, and nothing in this helper leads there.

The signal for "the system will not ask again" is available after the request: a permission that came back false and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Right after an ordinary first refusal the rationale flag is true. After a "don't ask again" refusal, or the automatic one on newer releases, it is false. Before any request it is also false for a permission never asked. So I can only use it inside the result callback, not in the pre-check loop of the entry point. That is why the new logic sits in `request` and not next to the `checkSelfPermission` loop. One caveat remains: a permission fixed by device policy also gives false. For that one the settings page cannot help, but offering it probably does no harm and the answer still comes out false.

For how to offer settings, I reuse the same `DialogUtil.showConfirmRreceiptDialog` and `ConfirmDialog.OnDialogClickListener` pair the entry point already uses. The second prompt then looks like the first. Confirm leads to settings and cancel answers false. The entry point's own comment notes that a cancelable dialog dismissed by back or an outside tap answers nobody. For this new dialog I call `setCancelable(false)`, so the listener always hears exactly once. I do not reuse the caller's `cancelable` flag here, because that would reintroduce the silent case on a path the caller cannot anticipate.

Opening settings uses a second one-off launcher from the same registry, with `StartActivityForResult` and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package URI. It uses the same key scheme from `REQUESTS`, so it cannot collide with a pending permission launcher. The settings page returns no meaningful result code. So on return I re-read every requested permission with `ContextCompat.checkSelfPermission` and report true only if all are granted. These are the already-mapped names that `request` received, so on Android 13 the check is against READ_MEDIA_IMAGES, matching what was asked. `launch` throws `ActivityNotFoundException` when nothing handles the intent, which is possible on stripped-down devices. In that case I unregister the launcher and answer false instead of crashing.

I considered making the settings offer unconditional. The texts callers use are in the app's own language, though, and this helper has no resource for a settings message. Inventing a default string would put a new visible text on every caller. Instead I add an overload of `requestPersmissionsOnConfirmPopupPrompt` that takes a `settingsMessage` between `prompts` and `listener`. The existing signature delegates to it with null, and null means "answer false as before".

Overload resolution needs a check because of the trailing varargs. The known caller passes `this, true, true, "", message, true, prompts, new PermissionListener() {...}, permissions...`. An anonymous PermissionListener is not a String, so only the old signature matches and the caller's behaviour is unchanged. The delegating call passes a literal null in the eighth position followed by a PermissionListener. Under the old signature that listener would have to be a String vararg, so only the new one applies. No ambiguity arises either way.

`request` now needs the title and the settings message, so its two call sites in the entry point pass them along. The one in the `!showPrompt` branch and the one in the dialog's `confirm` both change. Both values are method parameters that are never reassigned, so the anonymous listener can capture them. The file header comment describes the flow as ending in a single allow flag, and the class Javadoc describes it as ending in the system request. I extend both to mention the optional settings step, so they stay true.

Here is a concrete example on Android 12, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE previously denied for good. Today the mapping leaves both as they are. Both fail the check and the explanation dialog shows. On confirm the system returns {READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false} without any UI, and the listener hears false. With the new code and a non-null settingsMessage, the same map arrives and both rationale checks are false. The settings dialog appears with the caller's title and settingsMessage. If the user switches storage on there and comes back, both checks pass and the listener hears true. If they cancel, it hears false. With the old signature, settingsMessage is null and the listener hears false exactly as today.

A second example covers an ordinary first refusal of READ_EXTERNAL_STORAGE. The map is {READ_EXTERNAL_STORAGE=false}, but the rationale is now true. So nothing is blocked, no settings dialog appears, and the listener hears false whether or not a settingsMessage was given. An empty map from an interrupted request still counts as denied. The loop finds no blocked entry, and the result is false as the existing comment says.

One edge case I cannot fully close: if the user revokes some other permission while on the settings page, Android kills the app process. The registered callback then never runs in this instance, so the listener does not hear back. That is inherent to leaving the app. When they only grant, the process survives and the re-check runs.

A test should pin down several cases. An all-granted map still gives true with no dialog. A false entry with rationale true gives false and no settings dialog. A false entry with rationale false and a null message gives false. The same with a message shows the non-cancelable settings dialog, where cancel gives false and return from settings gives the re-checked state. A missing settings activity yields false.

@@ -2,18 +2,24 @@
  * Runtime permission helper: each permission is first mapped to what this Android version needs.
  * The ungranted ones then decide between answering at once, showing an explaining ConfirmDialog,
  * or going straight to the system request. That request uses a one-off ActivityResultRegistry
- * launcher whose result map is reduced to one allow flag.
+ * launcher whose result map is reduced to one allow flag; when the system no longer asks for a
+ * denied permission, the caller may have a second ConfirmDialog offer the app's settings page.
  */
 package com.viterbi.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
@@ -26,7 +32,9 @@
 
 /**
  * Asks for runtime permissions after explaining them: permissions already granted answer at once;
- * otherwise a prompt explains each one, and confirming it asks the system.
+ * otherwise a prompt explains each one, and confirming it asks the system. If the system refuses
+ * without asking because a permission was denied for good, an optional second prompt leads to the
+ * app's settings page, and the answer then reflects what the user changed there.
  */
 public class XXPermissionManager {
     /**
@@ -41,6 +49,17 @@
 
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean showPrompt, boolean cancelable, String title, String message, boolean explain,
                                                               Map<String, String> prompts, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showPrompt, cancelable, title, message, explain, prompts, null, listener, permissions);
+    }
+
+    /**
+     * As above, but when the system turns a permission down without showing its own request, which
+     * it does once the user chose not to be asked again, settingsMessage is shown under title in a
+     * dialog that offers the app's settings page. The listener then hears whether every permission
+     * is granted on return from there. A null settingsMessage keeps the plain false answer.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean showPrompt, boolean cancelable, String title, String message, boolean explain,
+                                                              Map<String, String> prompts, String settingsMessage, PermissionListener listener, String... permissions) {
         // One paragraph is added for each denied permission that has a prompt, keyed by the
         // caller's name rather than the mapped one.
         StringBuilder text = new StringBuilder(message);
@@ -68,7 +87,7 @@
             return;
         }
         if (!showPrompt) {
-            request(activity, listener, asked.toArray(new String[0]));
+            request(activity, title, settingsMessage, listener, asked.toArray(new String[0]));
             return;
         }
         // trim drops outer whitespace, such as the paragraph break before the first prompt when
@@ -76,7 +95,7 @@
         ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, title, text.toString().trim(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, listener, asked.toArray(new String[0]));
+                request(activity, title, settingsMessage, listener, asked.toArray(new String[0]));
             }
 
             @Override
@@ -104,15 +123,74 @@
         return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? Manifest.permission.READ_MEDIA_IMAGES : permission;
     }
 
-    private static void request(ComponentActivity activity, PermissionListener listener, String... permissions) {
+    private static void request(ComponentActivity activity, String title, String settingsMessage, PermissionListener listener, String... permissions) {
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("xxpermission_" + REQUESTS.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     // Allowed only if the result has entries and none is false; an empty result,
                     // as from an interrupted request, counts as denied.
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    if (!result.isEmpty() && !result.containsValue(false)) {
+                        listener.requestResult(true);
+                        return;
+                    }
+                    // A denied permission for which the system would show no rationale is one it
+                    // will not ask for again, so only the settings page can still grant it.
+                    boolean blocked = false;
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                    if (blocked && settingsMessage != null) {
+                        offerSettings(activity, title, settingsMessage, listener, permissions);
+                    } else {
+                        listener.requestResult(false);
+                    }
                 });
         launcher[0].launch(permissions);
     }
+
+    private static void offerSettings(ComponentActivity activity, String title, String settingsMessage, PermissionListener listener, String... permissions) {
+        ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, title, settingsMessage, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                openSettings(activity, listener, permissions);
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+        // Not cancelable, so that a back press or outside tap cannot leave the listener unanswered.
+        dialog.setCancelable(false);
+    }
+
+    private static void openSettings(ComponentActivity activity, PermissionListener listener, String... permissions) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("xxpermission_" + REQUESTS.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page returns no useful result code, so the grants are read again.
+                    listener.requestResult(allGranted(activity, permissions));
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            listener.requestResult(false);
+        }
+    }
+
+    private static boolean allGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
